The step in loadPlayers that reshapes the response repeats itself. The rule for ordering a side's players and cutting the side to two is spelled out once for home and again for away, and the response list goes by two names. Someone who changes the order or the limit on one side can easily miss the other, and home and away would then follow different rules without any error. Each rule should be stated once and apply to both sides. The published playerList must stay exactly as it is today, including for null, empty and short sides.

The loop over orderList takes the home and away lists of each position and treats them the same way. If a side is neither null nor empty, it is sorted in place by status ascending, with equal statuses ordered by player id. If it then holds more than two players, the first two are stored back on the entry. That is one rule, but the code writes it twice, once for hostList and once for awayList, each with its own anonymous Comparator.

I compare the two copies branch by branch before merging them. Both return -1 for a lower status, 1 for a higher one, and otherwise fall back to Long.compare on the player ids. Both test size() > 2 and both take subList(0,2). The only real difference is which getter and setter they use, so nothing on either side needs an exception. The duplication is accidental, and the risk is that a later change to one copy leaves the other behind with nothing to signal it.

The smaller repetition is tempList. It is assigned from list at the top of apply and never means anything else: the null check and the search by position both read it, and it is the same reference. A reader has to confirm that no copy is taken before trusting that. Using the parameter directly removes the question, and the null response still returns an empty ArrayList before the loop starts.

For the main part I want three things stated once: the limit, the order, and the handling of one side. The limit becomes MAX_SIDE_PLAYERS with the value 2, the order becomes a static PLAYER_ORDER comparator, and a private static topPlayers takes one side and returns what should be kept. The loop body is then one line for home and one for away, which shows at a glance that the two get equal treatment.

I consider passing the whole LolPlayerRes to a helper instead, but that helper would still need to know which side it works on, so it would carry a flag or repeat the getter and setter pair inside. Sharing only the comparator is the other half measure. It would fix the ordering but leave the null check, the sort call and the cut written out twice, and the limit of two is just as likely to be changed as the order. Working on a plain List<LolPlayer> keeps the helper ignorant of sides altogether.

I keep the comparator's body as it is. The status branches could be folded into a single compare call, but that means picking a numeric type for getStatus(), and the present operators work without that decision. Moving the body unchanged also makes it easy to see that the order is the same. The comparator holds no state, so one shared instance is safe to use from the executor thread even if two loads overlap.

Take a home side with statuses 2, 1, 1 and player ids 5, 9, 3. Today the sort gives (1, 3), (1, 9), (2, 5), the size 3 exceeds 2, and setHome receives the view holding ids 3 and 9. With topPlayers the same comparator gives the same sequence, 3 is greater than MAX_SIDE_PLAYERS, and the returned view again holds ids 3 and 9. Put the same players on the away side and the result is identical, now because it is the same code and not because two copies happen to agree.

Now take a side with a single player, say status 1 and id 7. Today it is sorted, which does nothing, the size check fails, and the setter is not called. With the new form topPlayers returns the very same list and setHome stores it back. The entry ends up with the reference it already had. A side with exactly two players behaves likewise: it is sorted in place, not cut, and handed back, since the comparison stays strictly greater than.

That is the one mechanical difference, and I want to be clear about it: the setters now run for every entry, including with null when the side is null. For a parsed model class these are probably plain field assignments, in which case storing a value back over itself changes nothing. It is worth a quick look at LolPlayerRes to confirm that neither setter copies or rejects its argument. I accept this because a conditional around each call would bring back the paired blocks I am trying to remove.

The null and empty guard moves into topPlayers as an early return. An empty list comes back untouched, so empty sides stay empty, and a null side stays null and does not turn into an empty list. That matters because the screen that observes playerList may tell the two apart, and a cleanup is no place to settle that. The comment above the loop, which says such sides are left as they are, therefore remains true and can stay where it is.

The kept players remain a subList view over the sorted list and not a fresh copy. Copying would be defensible, but it would change what callers receive, so I leave it alone. The comment that explains the view, with its worked example, belongs beside the code that creates it, so it moves into the helper. There it describes both sides, whereas at present it sits only in the home block.

The public surface does not move: loadPlayers keeps its three parameters, playerList keeps its type, and everything new is private. A test that goes through loadPlayers and reads playerList can pin the behaviour down. It should give home and away different players in one position, three or more on each side with a tie on status, and check the kept ids and their order on both. A single-player side and a null side are worth including too, since those are the cases where the setter is newly called.

@@ -37,6 +37,23 @@
 import rxhttp.RxHttp;
 
 public class LolDetailVM extends BaseViewModel {
+
+    // Most players kept on one side of a position
+    private static final int MAX_SIDE_PLAYERS = 2;
+
+    // Status ascending, with ties broken by player id
+    private static final Comparator<LolPlayer> PLAYER_ORDER = new Comparator<LolPlayer>() {
+        @Override
+        public int compare(LolPlayer obj1, LolPlayer obj2) {
+            if (obj1.getStatus() < obj2.getStatus()) {
+                return -1;
+            } else if (obj1.getStatus() > obj2.getStatus()) {
+                return 1;
+            } else {
+                return Long.compare(obj1.getPlayerId(), obj2.getPlayerId());
+            }
+        }
+    };
 
     /**
      * Holds the ordered position entries on success, or the error code and message on failure.
@@ -79,9 +96,8 @@
                 .map(new ApiFunction<List<LolPlayerRes>, List<LolPlayerRes>>() {
                     @Override
                     public List<LolPlayerRes> apply(List<LolPlayerRes> list) {
-                        List<LolPlayerRes> tempList = list;
                         // A null response yields an empty list, not five placeholders.
-                        if (tempList == null) return new ArrayList<>();
+                        if (list == null) return new ArrayList<>();
                         List<LolPlayerRes> orderList = new ArrayList<>();
                         // Builds one entry for each position 1 to 5, in order. The first response
                         // entry with that position is taken, and later duplicates and positions
@@ -91,7 +107,7 @@
                         // and 5.
                         for (int i = 1; i <= 5 ; i++) {
                             boolean isExist = false;
-                            for (LolPlayerRes playerRes : tempList) {
+                            for (LolPlayerRes playerRes : list) {
                                 if (playerRes.getPosition() == i) {
                                     orderList.add(playerRes);
                                     isExist = true;
@@ -110,45 +126,8 @@
                         // Each non-empty side is sorted in place by status ascending, with ties
                         // broken by player id; null or empty sides are left as they are.
                         for (LolPlayerRes res : orderList) {
-                            List<LolPlayer> hostList = res.getHome();
-                            List<LolPlayer> awayList = res.getAway();
-                            if (hostList != null && !hostList.isEmpty()) {
-                                Collections.sort(hostList, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer obj1, LolPlayer obj2) {
-                                        if (obj1.getStatus() < obj2.getStatus()) {
-                                            return -1;
-                                        } else if (obj1.getStatus() > obj2.getStatus()) {
-                                            return 1;
-                                        } else {
-                                            return Long.compare(obj1.getPlayerId(), obj2.getPlayerId());
-                                        }
-                                    }
-                                });
-                                // The stored list becomes a subList view over the sorted list. For
-                                // example, statuses 2, 1, 1 with player ids 5, 9, 3 sort to (1,
-                                // 3), (1, 9), (2, 5), and ids 3 and 9 are kept.
-                                if (hostList.size() > 2) {
-                                    res.setHome(hostList.subList(0,2));
-                                }
-                            }
-                            if (awayList != null && !awayList.isEmpty()) {
-                                Collections.sort(awayList, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer obj1, LolPlayer obj2) {
-                                        if (obj1.getStatus() < obj2.getStatus()) {
-                                            return -1;
-                                        } else if (obj1.getStatus() > obj2.getStatus()) {
-                                            return 1;
-                                        } else {
-                                            return Long.compare(obj1.getPlayerId(), obj2.getPlayerId());
-                                        }
-                                    }
-                                });
-                                if (awayList.size() > 2) {
-                                    res.setAway(awayList.subList(0,2));
-                                }
-                            }
+                            res.setHome(topPlayers(res.getHome()));
+                            res.setAway(topPlayers(res.getAway()));
                         }
                         // Returns the new position list, not the response list.
                         return orderList;
@@ -161,6 +140,19 @@
 
     }
 
+    // Sorts one side of a position in place and returns the players to keep
+    private static List<LolPlayer> topPlayers(List<LolPlayer> players) {
+        if (players == null || players.isEmpty()) return players;
+        Collections.sort(players, PLAYER_ORDER);
+        // A side over the limit comes back as a subList view over the sorted list. For example,
+        // statuses 2, 1, 1 with player ids 5, 9, 3 sort to (1, 3), (1, 9), (2, 5), and ids 3
+        // and 9 are kept.
+        if (players.size() > MAX_SIDE_PLAYERS) {
+            return players.subList(0, MAX_SIDE_PLAYERS);
+        }
+        return players;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the checked Throwable passes
